A MaskRecord answers getShape and hasValue from whatever it found the first time either was called. If the table it wraps is then reset to another record, both keep describing the old one, while equals and hashCode already describe the new one. Code that wants to walk a long run of masks therefore has to create a fresh MaskRecord for each.

Make one MaskRecord usable for such a walk: both answers should always match where the table currently stands. Merely asking whether a mask has a shape should not read or build the nested shape. Results for a table that never moves must stay as they are.

The record wraps a FlatTable and exposes slot 4 as a FillBlock. Today loadValue does everything in one step: if the value field is null, it asks the table for the slot's offset, follows that offset with indirect, resets a new FlatTable onto the result, wraps it in a FillBlockHolder and stores it in an Optional. After that the field is never null again, so the lookup never runs a second time.

That would be fine if a FlatTable could not change, but it can. The loading code itself calls reset with a position and a buffer on the child table, and the record's own table has the same method. Whoever passed the table to the constructor may still hold it and reset it. The constructor keeps the reference and takes no copy, so the record's position and buffer move, but the stored Optional does not. hashCode reads table.buffer on each call and so follows the move, which leaves the object describing two different records at once.

Take a table at position 100 whose slot 4 has offset 8. The first hasValue calls indirect(108); say that gives 140. The record stores a holder over 140 and returns true. Now the table is reset to position 200 in the same buffer, where fieldOffset(4) returns 0. The present lines see a non-null value, skip the lookup, return true again, and getShape hands out the holder over 140. The right answers are false and null. In the opposite order, with an empty record first, the absent marker sticks and a real shape at the second record is never seen.

The fix is to remember where the lookup was made. I keep the table's position and buffer beside the slot offset, and loadSlot repeats the lookup when either differs from the table's current state. In the example, loadedPosition is 100 and table.position is 200, so the slot is looked up again, the offset becomes 0, hasValue returns false and getShape returns null. If the table never moves, the comparison keeps matching and the first lookup stands, as it does now.

One alternative is to drop the remembered state and resolve the slot on every call. That is shorter, but getShape currently returns the same holder instance each time, and a caller may compare by identity or rely on something the holder keeps. The other alternative is a method on MaskRecord that moves it and clears the state. That would miss a caller that resets the table directly, and it would let anyone who merely receives a record move it under its other users. Comparing against the table covers the direct case and needs no new public method.

A walk over many masks also shows that hasValue does too much. It needs only the slot offset, yet today it follows the nested offset and allocates a FlatTable and a holder, plus the Optional around them. When most masks are only tested and skipped, that is wasted for each one. So I split the work: loadSlot finds the offset, hasValue compares it with 0, and getShape alone follows it and builds the view. With that split the Optional has no job left, because an offset of 0 already means absent and a null shape simply means not built yet.

The split has one consequence a caller could notice. If the nested offset points somewhere unreadable, indirect probably throws, and today that comes out of hasValue as well as getShape. Afterwards hasValue returns true there, since the slot is filled, and the failure appears only when the shape is asked for. That matches the question hasValue asks, and it follows from not reading the nested shape.

I need a marker for "never looked up", and a null loadedBuffer will not do. A table with no buffer at position 0 would then match the initial field values and quietly report an absent slot, where today fieldOffset is called and probably fails. A slot offset of -1 is safer, because 0 is the absent value and a filled slot should have a positive offset. The markers are also stored only after fieldOffset has returned, so a lookup that throws is tried again on the next call, as it is now.

The buffer is compared by identity. Comparing contents with equals could read bytes whenever the buffer object has changed, and two buffers with equal bytes can still be different storage that a view must be tied to. A reset to the same position and the same buffer object counts as no move and keeps the holder. Bytes overwritten in place are not noticed either, which is already the case today.

Holders handed out earlier must not shift. Each build creates its own FlatTable, so a FillBlock taken at position 100 still points at 140 after the record has gone on to 200. I state that in the comment in getShape, because reusing one child table would be a tempting saving that breaks it. Coming back to position 100 after a lookup at 200 builds a new holder, since only the latest record is remembered.

There is no locking today and I add none. I do want two threads making their first calls on an unmoved table to get along as they do now. Since loadSlot clears the shape, getShape works through a local variable, so that a clear from another thread cannot turn its result into null. Moving the table while another thread reads it remains the caller's problem. The return values of hashCode need no change, but its comment and the constructor should warn that a moving record is a poor hash key.

GroupRecord2 constructs a MaskRecord from a table it calls sub, and that constructor call stays valid. Tests should pin down the move from a filled slot to an empty one and back, a move to another buffer at the same position, the same holder instance across repeated calls without a move, and an earlier holder still showing its old record after one. A filled slot with a bad nested offset should give true from hasValue.

@@ -1,39 +1,44 @@
 /*
  * Wraps a buffer-backed record whose only field, slot 4, is a nested table exposed as a
- * FillBlockHolder. loadValue resolves it once and caches the result in an Optional. getShape and
- * hasValue both read that cache, returning null or false when the slot is absent. Equality and
+ * FillBlockHolder. loadSlot looks the slot up and remembers the position and buffer it read, so that
+ * one MaskRecord can walk over many masks as its table is reset. Only getShape builds the nested
+ * view. It returns null, and hasValue false, when the slot is absent. Equality and
  * hashing rely on the shared buffer and the record's position, not on the nested table.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import com.google.common.base.Optional;
 
 public final class MaskRecord
 extends BaseTable
 implements MaskAccessor {
 
   /**
-   * Null until loadValue first runs. Afterwards it holds AbsentOptional.INSTANCE or the wrapped
-   * FillBlockHolder for the rest of the object's life.
+   * Offset of slot 4 in the record last looked up, 0 when the slot is absent there. Negative until
+   * loadSlot first runs.
    */
-  private Optional value;
+  private int slotOffset = -1;
 
-  // Resolved once on first access and cached.
-  private final void loadValue() {
-    if (value == null) {
-      FlatTable table = this.table;
-      FlatTable sub = new FlatTable();
-      int offset = table.fieldOffset(4);
-      if (offset != 0) {
-        // The child view reuses this record's buffer at the position that indirect gives for slot
-        // 4.
-        sub.reset(table.indirect(offset + table.position), table.buffer);
-      } else {
-        sub = null;
-      }
-      value = sub == null ? AbsentOptional.INSTANCE : Optional.of(new FillBlockHolder(sub));
+  // Where the table stood at that lookup. The buffer is compared by identity.
+  private int loadedPosition;
+  private ByteBuffer loadedBuffer;
+
+  // View of the nested table of that record, null until getShape builds it.
+  private FillBlock shape;
+
+  // Looks slot 4 up on first access and again once the table has been reset to another record.
+  private final int loadSlot() {
+    FlatTable table = this.table;
+    int offset = slotOffset;
+    if ((offset < 0) || (loadedPosition != table.position) || (loadedBuffer != table.buffer)) {
+      offset = table.fieldOffset(4);
+      // Stored only after the lookup has succeeded, so a failed one is tried again.
+      shape = null;
+      slotOffset = offset;
+      loadedPosition = table.position;
+      loadedBuffer = table.buffer;
     }
+    return (offset);
   }
 
   @Override
@@ -71,32 +76,44 @@
 
   @Override
   public FillBlock getShape() {
-    loadValue();
-    if (value.isPresent()) {
-      // Once loaded, the same FillBlockHolder instance is returned on every call.
-      return ((FillBlock) value.get());
-    } else {
+    int offset = loadSlot();
+    if (offset == 0) {
       return (null);
     }
+    // The same FillBlockHolder instance is returned on every call until the table moves.
+    FillBlock view = shape;
+    if (view == null) {
+      // Each view gets a FlatTable of its own, so one handed out earlier stays on its record. It
+      // reuses this record's buffer at the position that indirect gives for slot 4.
+      FlatTable sub = new FlatTable();
+      sub.reset(table.indirect(offset + table.position), table.buffer);
+      view = new FillBlockHolder(sub);
+      shape = view;
+    }
+    return (view);
   }
 
   @Override
   public boolean hasValue() {
-    // Shares the cached lookup with getShape, so either call loads it once.
-    loadValue();
-    return (value.isPresent());
+    // Shares the slot lookup with getShape but never follows the offset to the nested table.
+    return (loadSlot() != 0);
   }
 
   @Override
   public int hashCode() {
     // The hash ignores the record position and the nested table; it is the hash of the buffer's
-    // remaining bytes.
+    // remaining bytes. Resetting the table to another buffer can change it, so a record that walks
+    // over masks should not be used as a hash key.
     ByteBuffer buffer = table.buffer;
     return (buffer == null ? 0 : buffer.hashCode());
   }
 
   private final FlatTable table;
 
+  /**
+   * Keeps the given table without copying it. A caller that resets the table to another record moves
+   * this MaskRecord along with it, which also changes what equals and hashCode see.
+   */
   public MaskRecord(FlatTable table) {
     super();
     this.table = table;
